Comparing two beans of the same type can give wrong or inconsistent answers. Equality pairs the two property maps by position in key order and only checks whether this bean has more entries. So two beans whose properties sit under different names but hold matching values count as equal. If the other bean has fewer properties, the comparison throws instead of answering false. If it has more, the answer depends on which bean is asked. Equality should match properties by name, answer false when the sets of names differ, and never throw.

Today `equals` first rejects null, foreign classes and beans whose `getType()` is a different object. It then takes the values of both sorted property maps and walks two iterators side by side. At each step it calls `propertyEquals` on the pair. The loop is driven only by `thisIterator.hasNext()`, and once it ends the method returns true.

That loop makes two assumptions. The first is that both maps hold the same number of entries. The second is that the entry at each position in one map has the same key as the entry at that position in the other. The type check backs up neither. Both beans share a `DynamicBeanType`, but their maps are filled by `BeanUtilities.populateProperties` from whatever map the caller passed to the constructor. Whether that always yields exactly the descriptor's full set of names is something I would have to check in that utility. The comparison in this class should not depend on it.

Three failures follow. Suppose this bean has two properties and the other has one. The second `thatIterator.next()` throws `NoSuchElementException`, and `equals` is not allowed to throw. Now reverse the roles, so this bean has one property and the other has two. The loop stops after one step and returns true, so `a.equals(b)` and `b.equals(a)` disagree. Finally, suppose both maps have the same size but a different name at some position. The values are still paired up and compared. `propertyEquals` probably looks only at values, much as `hashCode` leans on `valueHashCode`, so nothing ever notices that the names differ.

Take a concrete case. One bean holds `age` = 30 and `name` = "Ann". The other holds `age` = 30 and `nickname` = "Ann". In key order the first map yields `age`, `name` and the second yields `age`, `nickname`. The present loop compares 30 with 30 and then "Ann" with "Ann", so it returns true. Under the new logic the second step sees the key `name` against `nickname` and returns false.

A second case is a bean with only `age` = 30 against one with `age` = 30 and `name` = "Ann". Asked from the smaller bean, the present code answers true. Asked from the larger bean, it throws. Under the new logic both directions answer false at once, because the sizes differ.

The fix is to walk entries, not bare values. At each step the loop should demand that the keys be equal before it compares the properties. It should refuse maps of different sizes up front. It should also only answer true when both iterators run out together. The size check alone would already cover the uneven case, since both maps are read-only sorted maps frozen at construction and cannot change while I iterate. Still, I also make the loop condition test both iterators and make the final answer require that both are exhausted. That keeps the loop from ever calling `next()` on an empty iterator, even if the size assumption were ever wrong. These checks cost nothing.

One alternative is to look up each of this bean's keys in the other map with `get`. That also pairs by name, but every lookup costs a logarithmic search, and `get` cannot tell a missing key from a key that maps to null. Walking both sorted entry sets in step uses the order the maps already guarantee, and it stays linear.

Another option is to compare the two key sets with `keySet().equals(...)` before the existing value loop. That means two passes over the maps and keeps the positional value loop, which stays fragile on its own. Checking the keys in the same walk gets both answers in one pass.

I put the walk into a small private static method that takes the two typed sorted maps. That keeps `equals` focused on identity, class and type, and it makes the property rule readable as a unit. The method keeps the generic `SortedMap<String, BeanProperty>` view that `equals` already casts to, so it needs no unchecked suppression of its own. `Map.Entry` comes from the `Map` import already in the file, so no new import is needed.

Keys in a `TreeMap` under natural ordering cannot be null, so calling `getKey().equals(...)` is safe. Null property values are left exactly as they are today: `propertyEquals` is still called on this bean's property with the other's as its argument. I do not add special handling there, because that belongs to `BeanProperty` and is not what is broken here.

`hashCode` does not need to change to stay consistent. Equal beans now share the same type object, and so the same name. They also have the same names paired with equal properties, so each pairing probably gives the same `valueHashCode` and the XOR comes out the same. The type check by reference, and its comment, also stay as they are. The only behaviour callers will notice is that beans with differing property names, or differing property counts, now compare unequal in both directions, and that `equals` no longer throws when the other bean has fewer properties. The class header comment says equality combines each property's value in key order. It needs to say that properties are matched by name and that the sets of names must agree.

A test should pin down three things. Two beans with the same values under different names compare unequal. Beans with different property counts compare unequal from either side, and neither call throws. Two beans with identical names and values still compare equal and hash alike. The bean created in the existing test through `DynamicBeanType.forName(...).newInstance()` should still equal a second instance built the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic bean tied to a DynamicBeanType. Its properties are filled once at construction
  * from the type's descriptor, then frozen in a read-only sorted map keyed by property name.
- * Equality and hashing combine the type with each property's value, taken in key order.
+ * Equality requires the same type and the same property names, matching each property to the one
+ * of the same name; hashing combines the type with each property's value, taken in key order.
  */
 package com.norvono.core.beans;
 
@@ -86,21 +87,37 @@
         final SortedMap<String, BeanProperty> thisProperties = (SortedMap) this.beanProperties();
         final SortedMap<String, BeanProperty> thatProperties = (SortedMap) that.beanProperties();
 
-        final Iterator<BeanProperty> thisIterator = thisProperties.values().iterator();
-        final Iterator<BeanProperty> thatIterator = thatProperties.values().iterator();
+        return propertiesEqual(thisProperties, thatProperties);
+    }
 
-        // Both maps are walked in key order and their properties are paired by position. Only this
-        // bean's iterator is checked for further entries.
-        while (thisIterator.hasNext())
+    /**
+     * Compares two property maps by name. Both maps are walked in key order; each step requires the
+     * same property name on both sides before the properties themselves are compared, and the maps
+     * only match when they hold the same number of entries and both walks end together.
+     */
+    private static boolean propertiesEqual(final SortedMap<String, BeanProperty> thisProperties,
+                                           final SortedMap<String, BeanProperty> thatProperties)
+    {
+        if (thisProperties.size() != thatProperties.size())
+            return false;
+
+        final Iterator<Map.Entry<String, BeanProperty>> thisIterator = thisProperties.entrySet().iterator();
+        final Iterator<Map.Entry<String, BeanProperty>> thatIterator = thatProperties.entrySet().iterator();
+
+        while (thisIterator.hasNext() && thatIterator.hasNext())
         {
-            final BeanProperty thisProp = thisIterator.next();
-            final BeanProperty thatProp = thatIterator.next();
+            final Map.Entry<String, BeanProperty> thisEntry = thisIterator.next();
+            final Map.Entry<String, BeanProperty> thatEntry = thatIterator.next();
 
-            if (!thisProp.propertyEquals(thatProp))
+            // Properties are matched by name, so a property never stands in for one with another name.
+            if (!thisEntry.getKey().equals(thatEntry.getKey()))
+                return false;
+
+            if (!thisEntry.getValue().propertyEquals(thatEntry.getValue()))
                 return false;
         }
 
-        return true;
+        return !thisIterator.hasNext() && !thatIterator.hasNext();
     }
 
     @Override
